The splash-screen tests repeat the same low-level plumbing in every case. Each test digs the class name out of the next started intent and compares it with a page's class name. The application shadow is fetched inline for every service and activity lookup. The download test carries its own hand-written polling loop. When a page or download is missing, the failure is a bare NullPointerException with no hint of what went wrong. I want these checks expressed once, so each test reads as the behaviour it describes and a missing intent fails with a clear message. No existing assertion should be weakened.

Each test drives the splash through `runSplash()` and then checks where it went. The page check is spelled out in full three times: `assertEquals(XActivity.class.getName(), nextStarted(activity).getComponent().getClassName())`. Login is checked twice and home once. Lookups on the application go through `shadowOf(RuntimeEnvironment.getApplication())` three times. Two of those ask for the next started service and one asks for the next started activity. The download test also holds an inline loop that sleeps 10 ms up to 500 times until an install intent appears.

The duplication makes the tests harder to read than they need to be. The interesting part, which page opens and whether a download starts, is buried in chained getters. The failure behaviour is also poor. If the splash opens no page, `nextStarted(activity)` probably returns null and the chain fails with a NullPointerException at `getComponent()`. The polling loop has the same problem. If nothing arrives within the 500 tries, `install` stays null and `install.getAction()` throws. If no download service was started, `download.getComponent()` throws. None of these failures says what was expected.

I want three private helpers next to `play`. `assertOpened(Class<?> page, LoadingActivity activity)` takes the next started intent and asserts it is not null, with a message saying the splash opened no page. It then compares `page.getName()` with the component's class name. `nextStartedService()` wraps the application shadow's `getNextStartedService()`. `awaitStartedActivity()` holds the polling loop unchanged and asserts the result is not null before returning it. Its comment carries over the explanation of the 500 polls, 10 ms apart, about 5 seconds.

I use `Class<?>` for the page parameter rather than a bound on Activity. That avoids a new import, and the only thing the helper needs is `getName()`. The helpers call `shadowOf(RuntimeEnvironment.getApplication())` exactly as the tests already do, so nothing new from Robolectric is involved. The one new import is the static `assertNotNull` from JUnit.

I considered going further and folding `assertTrue(activity.isFinishing())` into `assertOpened`. That would add a finishing check to the home-page and download tests, which check no such thing today. Those tests probably do finish the splash, but I cannot confirm that from these lines. It would also change what the tests assert rather than how they read, so the finishing check stays explicit in the first test only. I also leave the `assertNull(nextStarted(play(activity)))` line alone. It checks absence, which the new helper is not meant for. I don't add a helper for the service-class comparison either, since it occurs only once.

Behaviour stays the same wherever the current tests pass. Take `withoutTokenTheLoginPageOpens` today: `nextStarted` yields the login intent, and its class name equals `LoginActivity.class.getName()`. Under the new code, `assertOpened(LoginActivity.class, activity)` sees the same non-null intent and makes the same comparison. `nextStartedService()` returns the same null that `assertNull` expects. The download test follows the same pattern. The service intent comes from `nextStartedService()` and is compared with `DownApkService.class.getName()` as before. The install intent comes from `awaitStartedActivity()` after at most 500 polls, and then the action, MIME type and byte-for-byte APK checks run unchanged.

The failing paths are where the difference shows. Suppose a regression means the splash starts nothing in `withTokenTheHomePageOpens`. Today the test dies with a NullPointerException at `getComponent()`. Afterwards it fails on the assertion "the splash opened no page". If the download service never delivers an install intent, the test still waits the same 500 polls. It then fails with "no activity was started within about 5 seconds" instead of a NullPointerException at `getAction()`. In the download test I also add an explicit not-null check on `download` before reading its component. That sharpens a failure without loosening anything.

`awaitStartedActivity` declares `throws InterruptedException` because of `Thread.sleep`. The download test already declares `throws Exception`, so the call site needs no change. `assertOpened` is an instance method because `nextStarted` comes from `AppTestCase` and may be an instance method there. `nextStartedService` and `awaitStartedActivity` touch only the application, so they can be static. `nextStarted` probably returns an Intent, given the `getComponent().getClassName()` chain on its result.

The file's header comment says that settle, signIn and nextStarted come from AppTestCase. It stays true, but a reader should also learn that the page, service and install-intent checks now live in local helpers. I extend that sentence rather than leave the header silent. The inline comment before the polling loop moves into the helper's Javadoc so the explanation stays next to the loop it describes. The comment above the service start, about Robolectric only recording `startService` calls, stays where it is.

No test cases are dropped and no check is relaxed. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` that exists today still runs with the same expected and actual values, in the same order. The only additions are not-null assertions that turn NullPointerExceptions into named failures.

@@ -4,12 +4,14 @@
  * download service. Stub server state picks the path: with no token the login page opens, and
  * after signIn the home page opens. A server version newer than the app's starts a download, and
  * the finished file is offered to the package installer. The settle, signIn and nextStarted
- * helpers come from AppTestCase.
+ * helpers come from AppTestCase; the page, service and install-intent checks are shared by the
+ * private helpers below play.
  */
 package cn.com.quamelio.manager.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,39 @@
         return activity;
     }
 
+    /** Checks that the next activity the splash started is the given page. */
+    private void assertOpened(Class<?> page, LoadingActivity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull("the splash opened no page", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** The next service the application was asked to start, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Work such as the download finishes off the main thread, so this polls up to 500 times, 10 ms
+     * apart (about 5 seconds), for the next activity the application starts.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 5 seconds", started);
+        return started;
+    }
+
     @Test
     public void withoutTokenTheLoginPageOpens() {
         LoadingActivity activity = runSplash();
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(LoginActivity.class, activity);
         // The version sent is the newest one, so nothing is downloaded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         // The login page takes the focus; the splash opens nothing more.
         activity.onWindowFocusChanged(false);
         // play is reused on the same activity: once the focus is lost, up to 20 more steps must
@@ -68,7 +96,7 @@
     public void withTokenTheHomePageOpens() {
         signIn("M001");
         LoadingActivity activity = runSplash();
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(HomeActivity.class, activity);
     }
 
     @Test
@@ -77,20 +105,15 @@
         // one.
         server.state.newestVersion = "2.0";
         LoadingActivity activity = runSplash();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(LoginActivity.class, activity);
 
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
+        assertNotNull("no download was started", download);
         assertEquals(DownApkService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records startService calls, so the service is built from the captured
         // intent and started by hand with flags 0 and start id 1.
         Robolectric.buildService(DownApkService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // The download finishes off the main thread, so the test polls up to 500 times, 10 ms
-        // apart (about 5 seconds), for the install intent.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(10);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The path of the install intent's data URI is read as a local file and must match the
